When a pre-configuration wizard is already running and the user opens it again, the prompt only says that it is running and asks whether to dispose it. It does not say how far that wizard has got, so a user can throw away most of a long setup by pressing OK. The prompt should say which step the running wizard is on, by number, total and a readable name. If it is past the first step, it should also warn that a new one starts over. The choices and what they do should stay as they are.

The prompt in createInstance is built from two things: the title of the running wizard, and a fixed sentence asking whether to dispose the current one and open a new one. Nothing in it depends on where that wizard stands. A wizard that has just opened and one waiting on its last step produce exactly the same question, although pressing OK costs almost nothing in the first case and a good deal in the second.

The cause is that the wizard has no record of its own that turns a step into a position. The card constants are bare keys such as "Step7", and the steps themselves are locals in addWizardSteps that are handed to addPanel and then forgotten by this class. The prompt therefore has nothing to consult, even though getCurrent can say which step is active.

I want the message to carry three facts: the step number, the number of steps, and a name a person recognises. The number alone is weak, because a user who left the window behind another one is unlikely to remember what step 5 was. The name alone does not say how much is left. Together they make the decision easy without switching windows to look.

For the position I keep the seven step objects in an array, in the order of their cards, and look up the current one by identity. An alternative is to ask the step itself, since it probably holds the number it was constructed with, but I would have to check that it offers a way to read it, and that would spread a prompt detail into every step class. The order is decided here, so the lookup belongs here too.

The names go into a constant array beside the card constants. The card keys could be printed directly, but "Step3" adds nothing to "step 3 of 7". The price is two parallel arrays: someone who adds or reorders a step has to touch both, and the comment on Step_Names says they share one order. I also want to compare the names with the headings the step panels show, so that the two do not contradict each other.

One trap is field initialisation. The hook addWizardSteps is probably called from the base class constructor, which runs before the instance field initialisers of this class. If I gave _Steps an initialiser, even an explicit null, it would run after the hook and wipe the array that had just been stored. So the field is declared without one, and a comment explains why, because a tidy-minded reader could easily add it back. The names array is static, so it is ready before any instance is built.

The array is assigned in addWizardSteps before first() and setVisible(true). That order matters a little: once the window can be seen, the wizard can already answer where it is. It also leaves the registration of the panels alone, since the array only collects references that already exist.

Take a wizard waiting on its third step. Under the present lines the user reads the title, " is running.", a blank line, and then the question about disposing the current one. Under the new lines the blank line is followed by "It is at step 3 of 7 (Configure VSAN IP)." and then "A new one starts again from step 1 (Select Module).", another blank line, and the same question. The lookup gives index 2, the printed number is index plus one, and the total is the array length.

Now take a wizard still on its first step. The index is 0, so the text says "It is at step 1 of 7 (Select Module)." and leaves out the sentence about starting again, since a replacement would open on the same step and the warning would be noise. The question still appears, because something may have been entered on that step already and the user should keep the choice.

If getCurrent returns something that is not among the recorded steps, or null, the lookup gives -1 and the description is an empty string. The message then reads exactly as it does today, which is a better fallback than a wrong number. The same holds if the array has not been filled yet. The description is taken once, just before the dialog opens, so if some background work moved the wizard on while the dialog is up, the text would be slightly behind; I accept that for a prompt that is normally answered within seconds.

The answer handling is untouched: the dialog keeps its title, its OK and Cancel buttons and its message type, and the test on n that follows is the same. The program opens this wizard by calling createInstance with the browser frame, and that call keeps its signature and its results. I considered relabelling the buttons as well, for instance to spell out that OK discards the running wizard, but the question already says so, and a different set of buttons would also mean revisiting how the returned value is read.

A test should pin down the wording at the edges rather than the dialog itself. The first step should give a number, a total and a name with no warning about starting again; the third should give both sentences; the seventh should say 7 of 7 with the name of the last step. An object that is not a step should give the empty string, and so should null. It is also worth checking, on a wizard built in the ordinary way, that the recorded steps survive construction, because an initialiser on the field would break that silently and the prompt would simply fall back to its old text. Finally, a check that Step_Names and the recorded steps have the same length would catch a new step that was given no name.

@@ -1,6 +1,7 @@
 /*
  * Runs one DMM pre-configuration wizard window at a time. createInstance builds it, or asks
- * whether to replace a running one, and keeps it in a static field that dispose clears. The
+ * whether to replace a running one, telling the user which step that one has reached, and keeps
+ * it in a static field that dispose clears. The
  * initialize hook bumps a shared instance counter, sizes and titles the frame, and sends
  * window-close to the current step's cancel. addWizardSteps adds seven steps in a fixed order,
  * from module selection through SSH, VSAN IP, CPP IP, peer route and zone setup to feature
@@ -33,6 +34,21 @@
     public static final String Card_Step5 = "Step5";
     public static final String Card_Step6 = "Step6";
     public static final String Card_Step7 = "Step7";
+
+    /**
+     * Readable step names for the replace prompt, in the same order as Card_Step1 to Card_Step7
+     * and the entries of _Steps.
+     */
+    private static final String[] Step_Names = {
+        "Select Module",
+        "Enable SSH",
+        "Configure VSAN IP",
+        "Configure CPP IP",
+        "Configure Peer Route",
+        "Configure Zone",
+        "Enable Feature"
+    };
+
     /**
      * Bumped by every initialize call; steps are handed its value at construction and compare it
      * later through isDisposed, so a step of a replaced wizard sees a mismatch.
@@ -44,6 +60,13 @@
      * wizard and asking to replace the running one.
      */
     private static DmmPreWizard _Instance = null;
+
+    /**
+     * The steps of this wizard in card order, stored by addWizardSteps. Deliberately declared
+     * without an initializer: addWizardSteps may run inside the base constructor, and an
+     * initializer here would run after it and wipe the stored steps.
+     */
+    private Object[] _Steps;
 
     protected DmmPreWizard(JFrame parent)
     {
@@ -68,9 +91,12 @@
         }
         else
         {
-            int n = JOptionPane.showConfirmDialog(_Instance.getFrame(), _Instance
-                    .getTitle()
-                    + " is running. \n\nDo you want to dispose the current one and " + "open a new one?", "DMM Pre-configuration Wizard Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+            // Tell the user how far the running wizard has got before asking to throw it away.
+            String progress = _Instance.describeProgress(_Instance.getCurrent());
+            int n = JOptionPane.showConfirmDialog(_Instance.getFrame(),
+                    _Instance.getTitle() + " is running. \n\n" + progress
+                    + "Do you want to dispose the current one and open a new one?",
+                    "DMM Pre-configuration Wizard Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
             // Zero is JOptionPane.OK_OPTION, so only OK replaces the running wizard; Cancel or
             // closing the dialog returns the existing instance unchanged.
             if (n == 0)
@@ -129,6 +155,47 @@
         return false;
     }
 
+    /**
+     * Describes the given step's place in this wizard for the replace prompt. The text ends with
+     * a blank line so the question can follow it; it is empty if the step is not known.
+     */
+    private String describeProgress(Object current)
+    {
+        int index = indexOfStep(current);
+        if (index < 0)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("It is at step ").append(index + 1).append(" of ").append(_Steps.length);
+        text.append(" (").append(Step_Names[index]).append(").\n");
+        // On the first step a new wizard would open at the same place, so no warning is needed.
+        if (index > 0)
+        {
+            text.append("A new one starts again from step 1 (").append(Step_Names[0]).append(").\n");
+        }
+        text.append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Returns the zero-based position of the step, or -1 if it is not one of this wizard's steps.
+     */
+    private int indexOfStep(Object step)
+    {
+        if (_Steps != null)
+        {
+            for (int i = 0; i < _Steps.length; i++)
+            {
+                if (_Steps[i] == step)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getWizardInstanceId()
     {
         return _WizardId;
@@ -177,6 +244,9 @@
         step7.setDataValid(false);
         addPanel(Card_Step7, step7);
 
+        // Kept in card order, matching Step_Names, so the replace prompt can tell the position.
+        _Steps = new Object[] { step1, step2, step3, step4, step5, step6, step7 };
+
         // The first card is shown only after all seven are registered, and then the window is made
         // visible.
         first();
